Tapping the tab that is already highlighted in the loan limit title row looks to the listener exactly like choosing a new tab. The listener gets the same onItemClick call, and then every row is redrawn even though nothing moved. A screen cannot tell "user picked another limit" from "user tapped the current one again", so it may reload for no reason. While handling a tap, it also has no way to ask the adapter which index is highlighted. Listeners should be able to tell a repeat tap from a new selection. Existing listeners must keep working unchanged.

The click handler in onBindViewHolder does the same thing for every row. If a listener is set, it calls onItemClick with the bound position and then calls setSelectPosition with that position. That call stores the index and runs notifyDataSetChanged. Whether the tapped row is already the highlighted one plays no part in this.

Take selectPosition at 0. Tapping row 0 today calls onItemClick(view, 0). Then setSelectPosition(0) rebinds every row, and each row ends up looking exactly as before. Tapping row 2 calls onItemClick(view, 2), and the rebind paints row 2 blue and row 0 gray. The listener gets identical calls in both cases. The home fragment builds its listener as an anonymous OnItemClickListener, so its onItemClick probably reloads whatever the chosen tab stands for, even on a repeat tap.

The existing comment notes that selectPosition still holds the old index while the callback runs. That is useful, but the field is private and has no getter, so no listener can use it. The simplest way to let listeners detect a repeat tap is to make that comparison in the adapter itself, where selectPosition and position are both at hand. A public getter is still worth adding, so a listener can read the old index during onItemClick, or at any other time.

I report a repeat tap through a second method on OnItemClickListener, called onItemReselected. It is a default method that forwards to onItemClick. Another option would be a boolean setter on the adapter that turns repeat taps off. That would silence the tap completely, and a screen that wants to do something smaller on a repeat tap, such as scrolling back to the top, could not. Adding a required abstract method would break the anonymous listener in the fragment. A default method keeps that listener compiling, and it still gets onItemClick(view, 0) for a repeat tap on row 0, just as it does today. The project already uses lambdas, so it targets Java 8, and interface default methods are available.

The one visible difference for a repeat tap is that the adapter no longer calls setSelectPosition afterwards. No row changes colour or text on a repeat tap, so skipping notifyDataSetChanged saves a full rebind without changing what is drawn. There is one subtle case. If a listener calls setSelectPosition with some other index from inside the callback for a repeat tap, today the adapter's own setSelectPosition(position) overwrites it straight away, and now it will not. A listener that moves the highlight on purpose probably wants its value to stick, so I accept this. The fragment's own call to setSelectPosition(lastSelectTab) is made outside the click path and is unaffected.

Everything else in the handler stays as it is. With no listener set, a tap still does nothing, because the null check now returns early instead of wrapping the body. A tap on a row that is not highlighted still calls onItemClick first and setSelectPosition second. The long comment's example about row 0 and row 2 still holds, and I adjust it to say that it applies to a tap on a row other than the highlighted one. The handler still uses the position captured at bind time. Nothing here changes how positions are captured, so the comparison with selectPosition uses the same index the callback receives.

The field comment says that a value outside the list highlights nothing. In that state no row equals selectPosition, so every tap counts as a new selection and goes to onItemClick before the highlight moves. I note this in the field comment so the out-of-range case is not mistaken for a reselect. The file header currently says a tap always reports its position and then moves the highlight. That becomes false for a repeat tap, so the header needs to describe the reselect path.

The getter, getSelectPosition, just returns the field. During onItemClick it returns the previous index. During onItemReselected it returns the tapped index itself. After setSelectPosition it returns whatever was passed in, even a value outside the list. Its comment states these three facts, because they are exactly what a listener relies on to tell old from new.

A test should pin down four things. With selectPosition 0 and a listener that overrides both methods, tapping row 0 calls only onItemReselected(view, 0) and leaves getSelectPosition at 0. Tapping row 2 calls only onItemClick(view, 2), getSelectPosition reads 0 inside that call, and it reads 2 afterwards. A listener that implements only onItemClick still receives onItemClick(view, 0) for the repeat tap. After setSelectPosition(-1), a tap on row 0 goes to onItemClick and moves the highlight to 0.

No new imports are needed. The interface keeps its name and its existing method signature, the adapter keeps its constructor and setSelectPosition, and the binding, layout and drawable references stay as they are. The fragment's construction of the adapter and its call to setSelectPosition(lastSelectTab) compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows LoanLimit tags as a row of selectable titles. The title at selectPosition gets a blue
  * background and white text, and the rest are drawn in gray with no background. Tapping a title
- * first reports its position to the callback and then moves the highlight there. setSelectPosition
- * redraws every row, which clears the old highlight.
+ * that is not highlighted first reports its position to onItemClick and then moves the highlight
+ * there. Tapping the title that is already highlighted reports it to onItemReselected instead and
+ * leaves the rows as they are. setSelectPosition redraws every row, which clears the old highlight.
  */
 package tw.com.obdanor.android.digitalplatform.activity.home.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<LoanLimit> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first title is highlighted. A value outside the list highlights nothing.
+     * Starts at 0, so the first title is highlighted. A value outside the list highlights nothing,
+     * and then every tap counts as a new selection rather than a reselection.
      */
     private int selectPosition = 0;
 
@@ -39,6 +41,15 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index. Inside onItemClick this is still the previous index, inside
+     * onItemReselected it is the tapped index, and after setSelectPosition it is the value that was
+     * passed, even if that lies outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @NonNull
@@ -66,14 +77,21 @@
         }
 
         holder.binding.tvTitle.setOnClickListener((view) -> {
-            // The selection moves only when a callback is set, and only after that callback runs,
-            // so inside it selectPosition still holds the old index. Example: with row 0 selected,
-            // tapping row 2 calls onItemClick(view, 2), and then the rows rebind with row 2 blue
-            // and row 0 gray.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.binding.tvTitle, position);
-                setSelectPosition(position);
+            if (onItemClickListener == null) {
+                return;
             }
+            if (position == selectPosition) {
+                // A tap on the title that is already highlighted is reported as a reselection.
+                // Nothing moves, so the rows are not rebound.
+                onItemClickListener.onItemReselected(holder.binding.tvTitle, position);
+                return;
+            }
+            // For any other title the selection moves only after the callback runs, so inside it
+            // selectPosition still holds the old index. Example: with row 0 selected, tapping
+            // row 2 calls onItemClick(view, 2), and then the rows rebind with row 2 blue and
+            // row 0 gray.
+            onItemClickListener.onItemClick(holder.binding.tvTitle, position);
+            setSelectPosition(position);
         });
 
     }
@@ -94,6 +112,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a title that is not highlighted is tapped, before the highlight moves there.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called when the title that is already highlighted is tapped again. The highlight stays
+         * where it is and the rows are not redrawn. By default this is passed on to onItemClick,
+         * so listeners that do not override it see the same call as for any other tap.
+         */
+        default void onItemReselected(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 }
